Turning the device while on the home screen loses the user's place. If settings or the picture picker is open, a rotation brings back the main menu and the picker's first page. A screen that was opened from a game with the game_back extra is worse. It reopens the picker on the page named in that old extra, even if the user has since paged elsewhere or gone back to the menu. The screen should come back after recreation exactly as it was left: the same root screen, the same picker page, and matching title, back button and arrows.

Today onCreate ignores savedInstanceState apart from passing it to super. The two flippers are plain ViewFlippers whose displayed child is set in code, so a new instance starts on whatever the layout shows first. The existing comments and the back handler treat that as the main menu, root child 0. The picker flipper starts on page 0. When the activity is recreated by a rotation or another configuration change, the user's position is gone.

The game_back path makes this worse. The branch at the end of onCreate reads getIntent().getBooleanExtra("game_back", false). A recreated activity keeps its original intent, so after a return from a game every recreation runs that branch again. It puts the picker back on the page from the "displayedChild" extra. Take someone who came back from a game on page 2, paged back to page 0, then went to the main menu and rotated. They land on the picker at page 2, which is neither where they were nor the menu.

So the state must be saved per instance and read back before the intent is consulted. The standard place is onSaveInstanceState. There I store rootViewFlipper.getDisplayedChild() and gameSelectViewFlipper.getDisplayedChild() under two private keys. Those keys only ever live in the instance bundle, never in an intent. On restore, a non-null savedInstanceState takes precedence and the game_back branch becomes an else-if. The intent extra is then honoured only on the first creation, which is what it was meant for.

I could have stored only the picker page and let the root fall back to the menu. But losing the settings screen or the picker on rotation is the more visible half of the problem, and the back handler depends on the root child anyway. onBackPressed calls backButton.performClick() only when rootViewFlipper.getDisplayedChild() != 0, so the root child, title and back button must all agree after a restore. I also considered keeping a single field for "current page" updated by the arrow handlers. That would duplicate what the flipper already knows, and reading the flipper at save time cannot drift from what is on screen.

Restoring the root screen needs more than setDisplayedChild. The title text and back button visibility are set by playButtonClick, settingsButtonClick and the back handler, each by hand. I add a small showRootScreen helper that sets them together for a given child. Child 1 gets settings_title and a visible back button. Child 2 gets game_select_title and a visible back button. Anything else is treated as the menu: main_title, back button invisible, child 0. That last case also guards against a bogus saved value. The game_back branch now calls showRootScreen(2) instead of setting the title, flipper and button itself, so both restore paths share one definition of what the picker screen looks like.

The arrow visibility after a restore has the same need. The listeners only update the arrows on clicks, and the game_back branch already has the right rules inline. The first page hides previous and shows next unless there is only one page. The last page hides next and shows previous. A middle page shows both. I move those rules, unchanged, into an updatePageArrows method and call it from both branches. The buttons are locals in onCreate, so the helper looks them up again with findViewById on the same ids. The click listeners keep their own locals, which point at the same views.

One detail in ordering is that the page is restored even when the root child is 0 or 1. Saving and restoring the picker page regardless keeps the picker where the user left it if they rotate on the menu and then press play. Without that, playButtonClick would show page 0 while the arrows were computed for another page.

An example with 10 picture names, which createLists splits into pages of 4, 4 and 2, so three pages. The user opens the picker from the menu, taps next once and rotates. Today the new instance shows the main menu, picker page 0, and next visible from the childCount check. With the change, onSaveInstanceState stores root 2 and page 1. The new instance shows the picker with the game_select_title, the back button visible, page 1, and both arrows visible, since page 1 is neither 0 nor childCount - 1 = 2.

The game_back case is the second example. A game returns to this screen with game_back true and displayedChild 2. The user presses back to the menu and rotates. Today the intent branch runs again and shows the picker on page 2 with previous visible and next hidden. With the change the bundle holds root 0 and page 2, so the menu stays up with main_title and no back button. Pressing play then reveals page 2 with the arrows already correct.

Edge cases. Each new instance still calls createLists once and rebuilds the pages from the same string array, so a saved page index refers to the same page after recreation. If the array were ever shorter than the saved index, ViewFlipper's own setDisplayedChild bounds handling decides what shows, and updatePageArrows follows whatever is displayed. With a single page, updatePageArrows keeps both arrows hidden, as the childCount == 1 check already does. The settings toggles need nothing: settingsView already reads the stored flags on every creation, and showRootScreen only chooses which screen is in front. Sound and ads go through their usual onCreate and onDestroy path, and none of that changes.

The class comment and the game_back comments describe the intent extra as the only way the picker is restored. I update them to say recreation restores the saved screen and page first. The comment about the arrows moves to the helper. Callers see no change. GameActivity and the splash screen still start this activity with the same intents, the extra keys stay the same, and onBackPressed behaves the same for any given displayed child.

A test should recreate the activity while on the picker at a middle page and check the root child, picker page, title and both arrows. A second case should start with game_back and a page, change the page, recreate, and assert that the saved page wins over the extra. A third should recreate while on settings and check that onBackPressed then returns to child 0.

@@ -6,7 +6,8 @@
  * through those pages with the same click handlers. Tapping a picture may first show a shared
  * interstitial ad, then opens GameActivity with the picture name and the current page index and
  * finishes this screen. When the screen is started with the game_back extra, it opens on the
- * picker at the page index from that extra.
+ * picker at the page index from that extra. When the screen is recreated, for example after a
+ * rotation, it comes back to the root screen and picker page it was showing instead.
  */
 package com.aldetec.coloringgametemplate;
 
@@ -54,6 +55,13 @@
     private TextView titleTextView;
 
     /**
+     * Keys for the screen state kept across recreation. They are only used in the saved instance
+     * state bundle, never in intents.
+     */
+    private static final String STATE_ROOT_CHILD = "state_root_child";
+    private static final String STATE_PICKER_PAGE = "state_picker_page";
+
+    /**
      * One inner list per picker page, each holding up to four picture names in array order.
      * createLists fills it once in onCreate, before the pages are built from it.
      */
@@ -234,35 +242,22 @@
             }
         });
 
-        //-------------------------- on back returns to this screen --------------------------//
-        if(getIntent().getBooleanExtra("game_back",false))
+        //-------------------------- recreation or on back returns to this screen --------------------------//
+        if (savedInstanceState != null)
+        {
+            // A recreated instance comes back to the screen and picker page it was showing. This
+            // wins over the game_back extra, which the intent still carries after a recreation.
+            showRootScreen(savedInstanceState.getInt(STATE_ROOT_CHILD, 0));
+            gameSelectViewFlipper.setDisplayedChild(savedInstanceState.getInt(STATE_PICKER_PAGE, 0));
+            updatePageArrows();
+        }
+        else if(getIntent().getBooleanExtra("game_back",false))
         {
             // Opens straight on the picker and restores the page from the displayedChild extra,
             // the same key this screen sets when it opens a game.
-            titleTextView.setText(getResources().getString(R.string.game_select_title));
-            rootViewFlipper.setDisplayedChild(2);
-            backButton.setVisibility(View.VISIBLE);
-
+            showRootScreen(2);
             gameSelectViewFlipper.setDisplayedChild(getIntent().getIntExtra("displayedChild",0));
-
-            // The arrows are set from the restored position because the listeners only update them
-            // on clicks. The first page hides previous, the last page hides next, and any middle
-            // page shows both.
-            if(gameSelectViewFlipper.getDisplayedChild() == 0)
-            {
-                prevButton.setVisibility(View.INVISIBLE);
-                nextButton.setVisibility(gameSelectViewFlipper.getChildCount() == 1 ? View.INVISIBLE : View.VISIBLE);
-            }
-            else if(gameSelectViewFlipper.getDisplayedChild() == gameSelectViewFlipper.getChildCount() - 1)
-            {
-                prevButton.setVisibility(View.VISIBLE);
-                nextButton.setVisibility(View.INVISIBLE);
-            }
-            else
-            {
-                prevButton.setVisibility(View.VISIBLE);
-                nextButton.setVisibility(View.VISIBLE);
-            }
+            updatePageArrows();
         }
     }
 
@@ -298,6 +293,58 @@
         rootViewFlipper.setOutAnimation(this, R.anim.slide_out_left);
 
         rootViewFlipper.setDisplayedChild(1);
+    }
+
+    /**
+     * Shows a root screen and sets the title and back button to match it, as the play, settings
+     * and back handlers leave them. Any child other than 1 or 2 is treated as the main menu.
+     */
+    private void showRootScreen(int child)
+    {
+        if (child == 1) //settings layout
+        {
+            titleTextView.setText(getResources().getString(R.string.settings_title));
+            backButton.setVisibility(View.VISIBLE);
+        }
+        else if (child == 2) //game select layout
+        {
+            titleTextView.setText(getResources().getString(R.string.game_select_title));
+            backButton.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            child = 0;
+            titleTextView.setText(getResources().getString(R.string.main_title));
+            backButton.setVisibility(View.INVISIBLE);
+        }
+        rootViewFlipper.setDisplayedChild(child);
+    }
+
+    /**
+     * Sets the arrows from the restored picker page, because the listeners only update them on
+     * clicks. The first page hides previous, the last page hides next, and any middle page shows
+     * both. A single page hides both.
+     */
+    private void updatePageArrows()
+    {
+        final ImageButton nextButton = findViewById(R.id.nextButton);
+        final ImageButton prevButton = findViewById(R.id.prevButton);
+
+        if(gameSelectViewFlipper.getDisplayedChild() == 0)
+        {
+            prevButton.setVisibility(View.INVISIBLE);
+            nextButton.setVisibility(gameSelectViewFlipper.getChildCount() == 1 ? View.INVISIBLE : View.VISIBLE);
+        }
+        else if(gameSelectViewFlipper.getDisplayedChild() == gameSelectViewFlipper.getChildCount() - 1)
+        {
+            prevButton.setVisibility(View.VISIBLE);
+            nextButton.setVisibility(View.INVISIBLE);
+        }
+        else
+        {
+            prevButton.setVisibility(View.VISIBLE);
+            nextButton.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -564,6 +611,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, before the game_back extra is considered.
+        outState.putInt(STATE_ROOT_CHILD, rootViewFlipper.getDisplayedChild());
+        outState.putInt(STATE_PICKER_PAGE, gameSelectViewFlipper.getDisplayedChild());
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         soundHelper.pausePlayer();
